The personal details tests only follow the happy path. Nothing checks that an editor left with the back button leaves the name and sex alone on screen and on the server. Nothing checks the birthday wheels around 29 February. Nothing checks what the member's profile does when the album or the crop is cancelled, or that it refuses an empty name. The empty-name test says the editor stays open but never checks it. These are the paths where a careless change would quietly write wrong data, so they should be covered.

Today every test here except emptyNameIsRefused ends in a save. The name and sex editors are always closed through right_text_tv and then handed back with Steps.giveBack. The birthday editor is always saved after its wheels are spun. On the member's profile, the album and crop are always answered with Activity.RESULT_OK. The only refusal tested is the empty name on ChangeNameActivity2, and its comment says the refusal comes "with the editor still open". The only check after that comment is the latest toast, so an editor that showed the toast and then finished anyway would still pass.

The first gap is the back button. An editor that writes its value on every change, or sets an OK result in onPause, would pass every present test, because they all save anyway. I want one test that types "张小伟" into name_edt2 and clicks woman_ll, but leaves each editor with onBackPressed instead of right_text_tv. It still waits for each editor to finish and hands the result back through Steps.giveBack as the other tests do. It then checks that name_tv2 and sex_tv2 show what they showed before. It also checks that the server's lastName plus firstName and its sex value have not moved. I compare against values read at the start rather than literals, because the seed name is not named anywhere in these tests. The seed sex is probably not the woman option, since the main test expects a change to "女", but comparing against the value read at the start keeps the test honest either way.

The second gap is the birthday around February. birthdayDayFollowsTheMonth shows the day wheel clamps when the month shrinks: from 1975-05-20, day +11 reaches 31, month −1 reaches April, and "1975-04-30" is saved. Nothing covers the other axis, where the year decides the month's length. From 1975-05-20, year +5 gives 1980, month −3 gives February, and day +9 gives 29. 1980 is a leap year, so the saved value should be "1980-02-29". One more year forward gives 1981, which has no 29 February. By the same rule the existing test pins down for months, the wheel should then show the 28th and "1981-02-28" should be saved.

Order matters in that sequence, and I spin the year first on purpose. If the month reached February while the year was still 1975, the day wheel would be clamped to 28 before the day spin. Day +9 from the 20th would then have no 29th to reach, and the test would not be testing what it claims. With the year spun first, February arrives in 1980, day 20 plus 9 lands on the 29th, and only the later year spin can push it back. Both leap-day tests share that opening, so I put it in one private helper that returns the open birthday editor. Each test then only saves, or spins the year once more and saves.

The third gap is on the member's profile. memberProfileShowsTheMemberAndAnEditAfterANewPhoto answers the album with a file Uri and the crop with a bitmap, both RESULT_OK, and then waits for the image_sucess toast. The cancelled paths are where a profile screen most often does damage. It might start a crop on a null Uri, or upload whatever bitmap it last had. I want a test where the album comes back RESULT_CANCELED with no data. After returnTo, no further activity for a result should have been started, no image_sucess toast should have appeared, and name_tv should still read "李秀英". A second test lets the album succeed with the file and cancels the crop. Again there should be no success toast, and the name should be untouched.

Those two tests, and an empty-name test on the profile's own editor, need the same setup as the existing member test. That means the same extras, memberId "1002" and sex "2", their own ActivityController so returnTo can pause, stop, restart and resume, and the same album navigation through head_iv, the last grid cell and pick_album_tv. Copying those lines three more times would be worse than the tests are worth. So I pull the controller construction into a small member() helper, the popup navigation into chooseAlbum(profile), and the PNG writing into pictureFile(bitmap). The existing test then calls them. Its own steps and checks stay where they are, including the stopped queue, the null started activity, the "1002" userId extra and the screen dump checks.

I considered having member() also sign in and wait for "李秀英". The existing test stops the Volley queue before the controller is set up, so that the first devices click comes while the profile is missing. A helper that waited for the profile would defeat that. So member() only builds and sets up the controller. The new tests call Harness.server and Harness.signIn themselves and wait with Steps.waitText, as the existing test does after restarting the queue.

For the new member tests, waiting for "李秀英" before opening the avatar popup matters. It keeps the later name_tv check from passing or failing on load timing rather than on the cancellation. It also means any toast before the cancellation could only come from loading. Robolectric resets ShadowToast between tests, so a leftover success toast from the main member test cannot leak in. When no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals against the image_sucess text still passes. That is the outcome I want.

receiveResult with a null data intent is how the system reports a plain cancel. Passing it through returnTo keeps the same pause, stop, restart and resume order as a real return, and Harness.settle(200) still runs after it. For the cancelled album I check that getNextStartedActivityForResult returns null after returnTo. The album request itself was already consumed just before, when I read its intent to answer it, so anything left would be a crop started on nothing. For the cancelled crop I do not assert about further started activities, because I have no ground for what, if anything, the profile might legitimately start there. I only check the absence of the upload toast and the unchanged name.

The empty-name check on the member's profile mirrors emptyNameIsRefused. It opens name_ll, types "" into name_edt, clicks right_text_tv and expects name_can_not_null as the latest toast. Both empty-name tests now also assert that the editor is not finishing. That makes the comment "with the editor still open" true of what is checked rather than only of what is hoped. This sharpens an existing test without loosening anything. Its toast assertion stays exactly as it is.

One example across old and new behaviour shows what the sharpening buys. Suppose ChangeNameActivity2 is changed to show the toast and then call finish regardless. Today emptyNameIsRefused still passes, because the toast is there. With the isFinishing check it fails. Likewise, suppose the birthday editor recomputes the day's range on a month change but not on a year change. Every present test passes, but leapDayFollowsTheYear would see "1981-02-29" or a server error instead of "1981-02-28".

The only new import is assertFalse. Everything else the new tests call is already used in the file in the same way. That covers Steps.open, type, spin, waitText, waitFinished, giveBack and me, plus Harness.click, server and signIn, returnTo, shadowOf and ShadowToast. Activity.onBackPressed comes from the platform. The helpers are private and static, like text and returnTo. No name any other file might use changes, and returnTo keeps its signature and order.

Finally, the header comment says "the last test" builds the member's profile with its own controller and that returnTo delivers the album, crop and name results. With several member tests and cancellations going through returnTo, that is no longer accurate. I reword it to speak of the member tests, mention cancellations, and name the back-button and leap-day cases. The class javadoc gets one sentence on the same paths, so a reader of either comment knows these are covered.

@@ -3,9 +3,10 @@
  * server's record, which Steps.me reads. Each editor is opened from the details screen with
  * Steps.open and saved with its right_text_tv button. Its result is then handed back with
  * Steps.giveBack, and the birthday editor is driven by dragging its wheels with Steps.spin. The
- * last test builds a member's profile with its own ActivityController, so it can hold the request
- * queue and then use returnTo. returnTo delivers the album, crop and name results as the system
- * would after the profile had been stopped.
+ * member tests build the profile with its own ActivityController, so that the first can hold the
+ * request queue and all can use returnTo. returnTo delivers the album, crop and name results, or
+ * their cancellations, as the system would after the profile had been stopped. Editors left with
+ * the back button, and 29 February in a leap year and the year after, are checked as well.
  */
 package com.neusoft.lanxi.personal;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,8 @@
 /**
  * The personal details (BasicInformationActivity2 from the my page) and their editors:
  * name (ChangeNameActivity2), sex (ChangeSexActivity2), birthday (SettingAgeActivity) and avatar;
- * and a member's profile on personal.BasicInformationActivity.
+ * and a member's profile on personal.BasicInformationActivity. Besides the saves, the unsaved,
+ * refused and cancelled paths are checked to leave the screen and the server as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsTest {
@@ -102,6 +105,36 @@
         // The woman option is stored as sex 2.
         assertEquals(2, bean.getIntValue("sex"));
         assertEquals("1980-07-20", bean.getString("birthDay"));
+    }
+
+    @Test
+    public void leavingTheEditorsUnsavedKeepsTheDetails() throws Exception {
+        Activity details = Steps.open(Steps.myPage(), R.id.personal_data_ll);
+        Steps.waitText(details, "1975-05-20");
+        String shownName = text(details, R.id.name_tv2);
+        String shownSex = text(details, R.id.sex_tv2);
+        JSONObject before = Steps.me().getJSONObject("bean");
+
+        // Each editor is changed and then left with the back button instead of right_text_tv.
+        Activity name = Steps.open(details, R.id.name_ll2);
+        Steps.type(name, R.id.name_edt2, "张小伟");
+        name.onBackPressed();
+        Steps.waitFinished(name);
+        Steps.giveBack(details, name);
+        assertEquals(shownName, text(details, R.id.name_tv2));
+
+        Activity sex = Steps.open(details, R.id.sex_ll2);
+        Harness.click(sex, R.id.woman_ll);
+        sex.onBackPressed();
+        Steps.waitFinished(sex);
+        Steps.giveBack(details, sex);
+        assertEquals(shownSex, text(details, R.id.sex_tv2));
+
+        // Nothing reached the server either.
+        JSONObject after = Steps.me().getJSONObject("bean");
+        assertEquals(before.getString("lastName") + before.getString("firstName"),
+                after.getString("lastName") + after.getString("firstName"));
+        assertEquals(before.getIntValue("sex"), after.getIntValue("sex"));
     }
 
     @Test
@@ -120,6 +153,37 @@
     }
 
     @Test
+    public void leapDayIsSavedInALeapYear() throws Exception {
+        Activity age = leapDay();
+        Harness.click(age, R.id.right_text_tv);
+        Steps.waitFinished(age);
+        assertEquals("1980-02-29", Steps.me().getJSONObject("bean").getString("birthDay"));
+    }
+
+    @Test
+    public void leapDayFollowsTheYear() throws Exception {
+        Activity age = leapDay();
+        // One year on, 1981 has no 29 February: the wheel shows the 28th, and that is what is saved.
+        Steps.spin(age.findViewById(R.id.year_wheelview), 1);
+        Harness.click(age, R.id.right_text_tv);
+        Steps.waitFinished(age);
+        assertEquals("1981-02-28", Steps.me().getJSONObject("bean").getString("birthDay"));
+    }
+
+    /** Opens the birthday editor and turns its wheels from 1975-05-20 to 1980-02-29, unsaved. */
+    private static Activity leapDay() throws Exception {
+        Activity details = Steps.open(Steps.myPage(), R.id.personal_data_ll);
+        Steps.waitText(details, "1975-05-20");
+        Activity age = Steps.open(details, R.id.birthday_ll2);
+        // The year goes first, so that February is reached in 1980 and the 29th is there when the
+        // day wheel goes forward 9 from the 20th.
+        Steps.spin(age.findViewById(R.id.year_wheelview), 5);
+        Steps.spin(age.findViewById(R.id.month_wheelview), -3);
+        Steps.spin(age.findViewById(R.id.day_wheelview), 9);
+        return age;
+    }
+
+    @Test
     public void emptyNameIsRefused() throws Exception {
         Activity name = Steps.open(Steps.open(Steps.myPage(), R.id.personal_data_ll), R.id.name_ll2);
         assertEquals(ChangeNameActivity2.class, name.getClass());
@@ -127,6 +191,7 @@
         Harness.click(name, R.id.right_text_tv);
         // The refusal is seen as the latest toast, with the editor still open.
         assertEquals(name.getString(R.string.name_can_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
     }
 
     @Test
@@ -147,7 +212,7 @@
 
     @Test
     public void memberProfileShowsTheMemberAndAnEditAfterANewPhoto() throws Exception {
-        // started with the extras that its twin's caller (HealthyInforActivity) puts
+        // member() starts it with the extras that its twin's caller (HealthyInforActivity) puts
         Harness.server();
         Harness.signIn();
         // the devices row waits for the profile, and then opens the member's devices
@@ -155,10 +220,9 @@
         // Stopping Volley's queue holds back the profile request, so the first click on the
         // devices row comes while the profile is missing and must start nothing.
         queue.stop();
-        // Built with its own controller so that returnTo can later pause, stop, restart and resume
-        // it.
-        ActivityController<BasicInformationActivity> c = Robolectric.buildActivity(BasicInformationActivity.class,
-                new Intent().putExtra("memberId", "1002").putExtra("sex", "2")).setup();
+        // Built by member() with its own controller so that returnTo can later pause, stop, restart
+        // and resume it.
+        ActivityController<BasicInformationActivity> c = member();
         Activity profile = c.get();
         Harness.click(profile, R.id.using_equipment_ll);
         assertNull(shadowOf(profile).getNextStartedActivity());
@@ -172,17 +236,10 @@
         assertTrue(screen, screen.contains("1950-03-08") && screen.contains("妈妈") && screen.contains("13700002222"));
 
         // a new photo from the album through the crop, then the name edited: the profile shows it on return
-        Harness.click(profile, R.id.head_iv);
-        GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_pic);
-        // The grid's last cell opens a second popup with the album choice.
-        grid.getAdapter().getView(grid.getCount() - 1, null, grid).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pick_album_tv).performClick();
+        chooseAlbum(profile);
         // A 40x40 PNG written to the cache directory is the file that the album result points at.
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = pictureFile(picture);
         // The first request started for a result is answered with the file's Uri, and the next one
         // with the bitmap in its data extra.
         returnTo(c, shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -198,6 +255,75 @@
         assertEquals("李秀兰", text(profile, R.id.name_tv));
     }
 
+    @Test
+    public void memberEmptyNameIsRefused() throws Exception {
+        Harness.server();
+        Harness.signIn();
+        Activity profile = member().get();
+        Steps.waitText(profile, "李秀英");
+        Activity name = Steps.open(profile, R.id.name_ll);
+        Steps.type(name, R.id.name_edt, "");
+        Harness.click(name, R.id.right_text_tv);
+        // As on the own details: the toast, with the editor still open.
+        assertEquals(name.getString(R.string.name_can_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumLeavesTheMemberAsItWas() throws Exception {
+        Harness.server();
+        Harness.signIn();
+        ActivityController<BasicInformationActivity> c = member();
+        Activity profile = c.get();
+        Steps.waitText(profile, "李秀英");
+        chooseAlbum(profile);
+        returnTo(c, shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No crop is started on a cancelled album, and no picture is uploaded.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNotEquals(profile.getString(R.string.image_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals("李秀英", text(profile, R.id.name_tv));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheMemberAsItWas() throws Exception {
+        Harness.server();
+        Harness.signIn();
+        ActivityController<BasicInformationActivity> c = member();
+        Activity profile = c.get();
+        Steps.waitText(profile, "李秀英");
+        chooseAlbum(profile);
+        File file = pictureFile(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        returnTo(c, shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The crop is left without a bitmap: nothing is uploaded.
+        returnTo(c, shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(profile.getString(R.string.image_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals("李秀英", text(profile, R.id.name_tv));
+    }
+
+    /** Builds the member's profile, with the extras its twin's caller puts, through its own controller. */
+    private static ActivityController<BasicInformationActivity> member() {
+        return Robolectric.buildActivity(BasicInformationActivity.class,
+                new Intent().putExtra("memberId", "1002").putExtra("sex", "2")).setup();
+    }
+
+    /** Opens the avatar popup from head_iv and takes the album choice from the grid's last cell. */
+    private static void chooseAlbum(Activity profile) throws Exception {
+        Harness.click(profile, R.id.head_iv);
+        GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_pic);
+        // The grid's last cell opens a second popup with the album choice.
+        grid.getAdapter().getView(grid.getCount() - 1, null, grid).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pick_album_tv).performClick();
+    }
+
+    /** Writes the picture as a PNG to the cache directory, for an album result to point at. */
+    private static File pictureFile(Bitmap picture) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
     /** Returns to the screen with a result as the system does: stopped while the other screen was up, restarted, then the result. */
     private static void returnTo(ActivityController<?> c, Intent request, int resultCode, Intent data) throws Exception {
         // This order follows a covered screen coming back: paused and stopped while the other
